Channel adapters built on SingleSDK can only get APP_ID, APP_KEY and APP_NAME out of the channel config asset. Any other channel-specific setting, such as a feature switch, a rate or an extra key, forces each subclass to read and parse the asset again by itself, and to handle missing keys and JSON nulls on its own. The base class should let subclasses look up any further key of that config by name, as text, number or boolean, with a fallback value. This should also work when a required key is missing, and when a subclass replaces initCfg.

Today initCfg calls getConfigJson, copies three required keys into a ChannelConfig with getString, and then drops the parsed JSONObject. Nothing else in the base class keeps or exposes the asset's contents. A subclass that needs another value from channel_config.json has one option: call getConfigJson again. That opens the asset through the common context a second time and parses it again, and the subclass then has to decide for itself what an absent key or a JSON null means. Each channel adapter would write that handling slightly differently.

There is a second gap. The required keys are read with getString inside one try block, so when APP_NAME is missing the exception ends initCfg. The parsed object is gone even though it was valid JSON, and it may have held the channel-specific keys a subclass wants. A partial config should not also make the optional keys unreachable.

I want the base class to hold the parsed config and offer typed lookups with fallbacks. I will keep the JSONObject in a private field and set it in initCfg straight after getConfigJson returns, before the first getString. That way it survives a missing required key. A second private flag records that the asset has been read. A missing or broken asset then gives a null object once and is not retried on every lookup, which would repeat the IOException or JSONException logging each time.

Subclasses are allowed to replace initCfg; the comment in it calls the JSON read the default. An override that does not call super would leave the field unset. So the lookups go through a small private helper. It returns the kept object and, if nothing has been loaded yet, reads the asset once through getConfigJson. That needs the UnionSDKManager common context, which getConfigJson already requires. In the normal path initCfg runs in the SingleSDKInstantializer constructor, so the helper only returns the stored object. I make the helper synchronized because lookups could come from a callback thread, and the lazy load should run only once.

I could instead add fields to ChannelConfig, but that class lives elsewhere and is shared. Each channel's keys differ, so fixed fields would never cover them. Handing out the raw JSONObject would push the absent/null handling back onto every caller, so I keep the field private. The lookups are getConfigString, getConfigInt and getConfigBoolean, each taking a key and a fallback, plus hasConfigKey. They are protected, like getConfigJson, because channel subclasses are the ones that need them.

JSON null needs care on Android. optString with a fallback returns the text "null" for JSONObject.NULL, because it converts the value to a string before it checks the fallback. getConfigString therefore checks isNull first. isNull is true both for an absent key and for an explicit null, so either case gives the fallback. optInt and optBoolean already fall back for null and absent values. They also accept text, so "12" gives 12 and "true" gives true, which suits configs written with everything quoted. A null key gives the fallback rather than throwing.

Take an asset holding APP_ID "1001", APP_KEY "k", APP_NAME "demo", SHOW_FLOAT "true" and PAY_RATE 10. Today config gets the three required values and nothing else can be reached short of reparsing the asset. After the change, getConfigBoolean("SHOW_FLOAT", false) gives true, getConfigInt("PAY_RATE", 1) gives 10, getConfigString("PAY_RATE", null) gives "10", and getConfigString("MISSING", "x") gives "x". hasConfigKey("SHOW_FLOAT") is true and hasConfigKey("MISSING") is false.

Now take the same asset without APP_NAME. Today initCfg logs the JSONException, config holds only appID and appKey, and the parsed JSON is gone. After the change config is still left exactly as today, filled up to the failing key. But getConfigInt("PAY_RATE", 1) still gives 10, because the object was kept before the failing getString. If the asset is missing, getConfigJson returns null and the first getString throws a NullPointerException, as now. The field stays null, the flag is set, and every lookup returns its fallback without reading the asset again.

Nothing a caller relies on changes. initCfg keeps the same keys, the same exception handling and the same log lines. getConfigJson stays protected final and unchanged. The existing subclass overrides onLoginRsp, init, login, exit and the lifecycle hooks, and calls super for several of them; none of those paths touch the new members. The new names do not clash with anything that subclass declares. The adapter constructor still calls initCfg before setting the channel ids, so the comment there stays true.

Three comments have to follow the change. The file header says SingleSDK reads channel config from an asset, and should now say that subclasses can look up further keys in it. The SingleSDK class comment should name the lookups, since subclass authors call them by name. The comment in initCfg should say why the JSON is stored before the required keys are read. The existing comment about config being left partly filled remains accurate.

A test should pin down several things. getConfigString returns the fallback, not "null", for an explicit JSON null. Quoted numbers and booleans convert through getConfigInt and getConfigBoolean. A config missing APP_NAME still answers lookups for other keys. A subclass that overrides initCfg without calling super can still read keys, with the asset opened only once. A missing asset makes every lookup return its fallback.

@@ -1,7 +1,8 @@
 /*
  * SingleSDK is a base channel adapter for both pay and user calls. It gives mostly empty or
- * logging defaults, reads channel config from an asset, keeps the logged-in DLUserInfo and routes
- * game data uploads to DataReportManager. SingleSDKInstantializer adapts one SingleSDK to
+ * logging defaults, reads channel config from an asset and lets subclasses look up further
+ * channel-specific keys in it, keeps the logged-in DLUserInfo and routes game data uploads to
+ * DataReportManager. SingleSDKInstantializer adapts one SingleSDK to
  * ChannelAPI: its constructor makes that SDK the user and pay API, loads its config and sets its
  * channel ids, and the adapter forwards init, exit and application events to it. On login,
  * onLoginRsp parses the response into dLUserInfo, then starts the login report on the UI thread of
@@ -41,7 +42,9 @@
 
     /**
      * Subclasses supply init, exit and logout, which SingleSDKInstantializer and switchAccount
-     * call; the methods here are defaults.
+     * call; the methods here are defaults. Keys of the channel config asset beyond APP_ID,
+     * APP_KEY and APP_NAME can be read with getConfigString, getConfigInt, getConfigBoolean and
+     * hasConfigKey.
      */
     public abstract static class SingleSDK implements IChannelPayAPI, IChannelUserAPI {
 
@@ -62,6 +65,16 @@
          * Set by initCfg, which SingleSDKInstantializer calls once from its constructor.
          */
         protected ChannelConfig config;
+        /**
+         * The whole parsed channel config asset, kept so subclasses can read channel-specific keys
+         * through the getConfig lookups. Null when the asset could not be read or parsed.
+         */
+        private JSONObject configJson;
+        /**
+         * True once the asset has been read, whether or not that succeeded, so a missing asset is
+         * not read again on every lookup.
+         */
+        private boolean configJsonLoaded;
         /**
          * Created by the first onLoginRsp and reused for later ones; while it is null, getUid,
          * getToken and getZeusUserId give null and isLogined gives false.
@@ -95,6 +108,10 @@
             // JSON.
             try {
                 JSONObject jsonObject = getConfigJson();
+                // Kept before the required keys are read, so the other keys stay readable even
+                // when one of APP_ID, APP_KEY or APP_NAME is missing.
+                configJson = jsonObject;
+                configJsonLoaded = true;
                 config = new ChannelConfig();
                 config.appID = jsonObject.getString("APP_ID");
                 config.appKey = jsonObject.getString("APP_KEY");
@@ -112,6 +129,51 @@
 
         public void setGameChannelId(String gameChannelId) {
             this.mGameChannelId = gameChannelId;
+        }
+
+        /**
+         * Returns the value of key in the channel config asset as text, or fallback when the asset
+         * could not be read or the key is absent or JSON null. Numbers and booleans come back in
+         * their JSON text form.
+         */
+        protected String getConfigString(String key, String fallback) {
+            JSONObject json = loadedConfigJson();
+            if (json == null || key == null || json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        }
+
+        /**
+         * Returns the value of key as an int, or fallback when it is absent, JSON null or cannot be
+         * read as a number. Numeric text such as "12" gives 12.
+         */
+        protected int getConfigInt(String key, int fallback) {
+            JSONObject json = loadedConfigJson();
+            if (json == null || key == null) {
+                return fallback;
+            }
+            return json.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the value of key as a boolean, or fallback when it is absent, JSON null or
+         * neither a boolean nor the text "true" or "false".
+         */
+        protected boolean getConfigBoolean(String key, boolean fallback) {
+            JSONObject json = loadedConfigJson();
+            if (json == null || key == null) {
+                return fallback;
+            }
+            return json.optBoolean(key, fallback);
+        }
+
+        /**
+         * Tells whether the channel config asset holds a non-null value for key.
+         */
+        protected boolean hasConfigKey(String key) {
+            JSONObject json = loadedConfigJson();
+            return json != null && key != null && !json.isNull(key);
         }
 
 
@@ -407,6 +469,18 @@
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         }
 
+        /**
+         * Returns the JSON kept by initCfg, reading the asset once here if initCfg was overridden
+         * without calling it.
+         */
+        private synchronized JSONObject loadedConfigJson() {
+            if (!configJsonLoaded) {
+                configJson = getConfigJson();
+                configJsonLoaded = true;
+            }
+            return configJson;
+        }
+
         protected final JSONObject getConfigJson() {
             // Reads the whole asset as UTF-8 through the common context from UnionSDKManager,
             // which must already be set; any failure is logged and null is returned.
